The CREATE/UPDATE/DELETE executor's submit logic nests three levels of if/else. It also reads the advisor result's state three times in one condition and its body. That makes the three outcomes hard to follow: advice off, failing advice, and successful advice with or without messages. Please flatten it so each outcome reads on its own, without changing what any of them returns.

Today submitOperation wraps everything in an if on adviseEnabled. Inside that is a second if on adviseOperationResult.isSuccessful(), and inside that a third if on whether the advisor's state exists and has messages. Each if has its else at the bottom. The simplest path, advice off, ends up as the very last else, far from its condition. The failing-advice return likewise sits after the whole merging block it skips. The merge condition calls adviseOperationResult.getResourceState() twice, and the body calls it a third time. Nothing is wrong with the results. The trouble is that the structure hides the short exits and mixes the "should we call the kernel" decision with the "how do we attach messages" detail.

I want guard clauses for the two early exits. Advice off returns kernel.submitOperation directly. A failing advice returns the advice result, with the existing comment kept beside that check. What remains is the successful path: call the kernel, then hand its result and the advisor's state to a small private static helper. That helper returns the kernel result untouched when the advisor state is null or has no messages. Otherwise it builds a state from the kernel result's state, or a fresh one if there is none, sets the advisor messages, and rebuilds the result. The comment about a stateless kernel result moves into the helper's Javadoc, where it still holds.

I could keep the nesting and only pull the merge into a helper, but the inverted-else layout is the main awkwardness. I could also flatten without a helper, but the message merge is a self-contained step with its own null handling, and naming it makes the successful path one line. I keep the if/else around the builder rather than a ternary, so the types of ResourceState.builder() and builderFrom need no assumption beyond what the code already relies on. I place the helper after supportedOperations so it sits just above the rewritten body.

Order of calls stays the same. The advisor is consulted first, the kernel only after a successful advice, and the messages are read after the kernel runs. The advisor state is now read once and passed along. This matters only if getResourceState is impure, which it probably is not. The setter, the field and supportedOperations are untouched. The test wiring, which builds the executor and injects an advisor, needs no change. Tests should pin down four cases: advice off never calls the advisor; failing advice is returned and the kernel is not called; successful advice without messages returns the exact kernel result; successful advice with messages attaches them to the kernel's state, or to a fresh state when the kernel returns none.

For example, with advice on, a successful advice whose state carries one message, and a kernel result with a null state: both the present and the new code build ResourceState.builder(), set that one message and return a rebuilt result. With a successful advice whose state is null, both return the kernel result object itself.

@@ -49,32 +49,35 @@
 				Operation.DELETE);
 	}
 
+	/**
+	 * Sets the advisor's messages on the state of the kernel result. A kernel result with no state
+	 * gets a fresh state, so the advisor messages still have somewhere to go. Without advisor
+	 * messages the kernel result is returned as it is.
+	 */
+	private static OperationResult withAdvisorMessages(final OperationResult operationResult, final ResourceState adviseState) {
+		if (adviseState == null || adviseState.getMessages().isEmpty()) {
+			return operationResult;
+		}
+		ResourceState.Builder stateBuilder;
+		if (operationResult.getResourceState() == null) {
+			stateBuilder = ResourceState.builder();
+		} else {
+			stateBuilder = ResourceState.builderFrom(operationResult.getResourceState());
+		}
+		stateBuilder.withMessages(adviseState.getMessages());
+		return OperationResult.builderFrom(operationResult).withResourceState(stateBuilder.build()).build();
+	}
+
 	@Override
 	public OperationResult submitOperation(final ResourceKernel kernel, final ResourceOperation resourceOperation) {
-		if (adviseEnabled) {
-			OperationResult adviseOperationResult = operationAdvisor.adviseOnCreateUpdateDelete(kernel, resourceOperation);
-			// A failing advice result stops here, so the kernel never sees the operation.
-			if (adviseOperationResult.isSuccessful()) {
-				OperationResult operationResult = kernel.submitOperation(resourceOperation);
-				if (adviseOperationResult.getResourceState() != null && !adviseOperationResult.getResourceState().getMessages().isEmpty()) {
-					ResourceState.Builder stateBuilder;
-					// A kernel result with no state gets a fresh state, so the advisor messages
-					// still have somewhere to go.
-					if (operationResult.getResourceState() == null) {
-						stateBuilder = ResourceState.builder();
-					} else {
-						stateBuilder = ResourceState.builderFrom(operationResult.getResourceState());
-					}
-					stateBuilder.withMessages(adviseOperationResult.getResourceState().getMessages());
-					return OperationResult.builderFrom(operationResult).withResourceState(stateBuilder.build()).build();
-				} else {
-					return operationResult;
-				}
-			} else {
-				return adviseOperationResult;
-			}
-		} else {
+		if (!adviseEnabled) {
 			return kernel.submitOperation(resourceOperation);
 		}
+		OperationResult adviseOperationResult = operationAdvisor.adviseOnCreateUpdateDelete(kernel, resourceOperation);
+		// A failing advice result stops here, so the kernel never sees the operation.
+		if (!adviseOperationResult.isSuccessful()) {
+			return adviseOperationResult;
+		}
+		return withAdvisorMessages(kernel.submitOperation(resourceOperation), adviseOperationResult.getResourceState());
 	}
 }
